When reading an attribute fails because the agent cannot be reached or the data does not fit its metadata, the reason gets lost. The MBeanException or ReflectionException that callers receive has a null message, and the bulk read logs only "Error in getAttribute: null". That does not help an operator who is looking for a missing value.

Every failed read should carry a readable reason, including when the underlying error has no message of its own. The bulk-read warning should also name the attribute and the object's local ID. Exception types, wrapped exceptions and existing non-empty not-found messages must stay as they are.

The fault sits where getAttribute translates its internal errors into the types JMX allows. A DataMetadataTypeMismatchException or an OpenDataException becomes new ReflectionException(ex), and an AgentCommunicationException becomes new MBeanException(ex). That looks harmless, but these two JMX classes do not behave like ordinary exceptions. Their one-argument constructors store the wrapped exception and leave the detail message unset, whereas Exception(Throwable) derives a message from its cause. So getMessage() on the result returns null, however informative the wrapped exception was.

The damage shows most clearly in getAttributes. It catches any Exception for a name, writes a warning made of a fixed prefix and ex.getMessage(), and leaves that name out of the result. For the wrapped errors the warning is therefore literally "Error in getAttribute: null". Since the value is also absent from the returned list, that warning is the main trace of what went wrong, and it identifies neither the attribute nor the object.

A concrete case: an object with local ID EXT1 is asked for the attribute Lag, and the data lookup throws an AgentCommunicationException whose message is "agent timed out". Today getAttribute throws an MBeanException with a null message, and getAttributes logs "Error in getAttribute: null". With the new code the MBeanException's message is "agent timed out", and the warning reads "Error in getAttribute: cannot read Lag of EXT1: agent timed out".

The direct repair is to use the two-argument constructors, which take the wrapped exception and a message. Passing ex.getMessage() there would cover the common case but not an error thrown without a message, which would still surface as null. I want one rule for what counts as the reason, so I put it in a small private helper, failureReason. It returns the first non-empty message found while walking from the given exception down through its causes, and if there is none it returns the class name of the innermost exception.

Walking the causes matters for getAttributes in particular. It calls this.getAttribute, and MpsProfile overrides that method, so the exception caught there need not come from the catch clauses I am changing. An override may well wrap with the one-argument constructors too. Because MBeanException and ReflectionException both return the wrapped exception from getCause(), the helper still finds the reason underneath. Correcting only the throw sites would leave that path logging null.

The class-name fallback covers runtime errors as well, since getAttributes catches those too. Suppose reading Lag on EXT1 throws an IllegalStateException created with no message and no cause. The present warning is again "Error in getAttribute: null". The new one is "Error in getAttribute: cannot read Lag of EXT1: java.lang.IllegalStateException". That is terse, but it tells a reader what kind of failure to look for. I choose the innermost class because the outer ones are usually just wrappers.

The two not-found branches have a milder form of the same weakness. They copy ex.getMessage() into a new AttributeNotFoundException, which is right when the message exists and yields null when it does not. They also repeat the same three statements. I route both through one private helper, attributeNotFound, which takes its text from failureReason and still copies the stack trace. Any non-empty message comes through exactly as before, so a caller that reads that text sees no difference.

I considered attaching the original exception to AttributeNotFoundException with initCause, and I decide against it. These exceptions can be serialized to a remote JMX client, and a client without the UnknownObjectException or UnknownMpException class could then fail to read the reply. Today only the message and stack trace cross over, so keeping it that way avoids a new failure mode. The MBeanException and ReflectionException cases already carry their wrapped exception, and that continues unchanged.

Another option is to pass the exception to logger.warn so that the whole stack trace is printed. That would reveal the reason in the log, but a monitoring client probably polls these attributes regularly, and an unreachable agent would then produce a full trace for every name on every poll. It would also do nothing for a caller of getAttribute who shows getMessage(). A single line with a real reason serves both readers better, so the warning stays one line at the same level.

For the warning I keep the existing prefix, in case someone searches logs for it, and put the attribute name and local ID after it. The exception messages themselves do not repeat the name, because a caller of getAttribute already knows what it asked for. A loop over many names is different: several warnings can follow each other with the same reason, and without the name they cannot be told apart. String concatenation matches the current statement and does not depend on which slf4j argument forms are available.

Nothing changes for the container that creates BaseGgsObject and calls setLocalId, setCachedMBeanInfo and setDataCache, since no public signature moves and both helpers are private and static. The types thrown stay the same for each kind of failure, and getAttributes still drops a failed name and carries on. What a caller can notice is a message where there was null or an empty string, plus the longer warning text. The comments on both read methods should state this, so that the next wrapped error follows the same rule.

A test should use a stub data cache that throws each checked error in turn, then assert the exception type, that getCause() is the same instance, and that getMessage() equals the stub's text. It should repeat this with message-less errors and expect the class name, and check that not-found text passes through untouched. For getAttributes, a subclass whose getAttribute throws new MBeanException(cause) pins the walk through causes, with one good name beside it to confirm that the good value is still returned.

@@ -69,6 +69,14 @@
 		return cachedMBeanInfo.getMBeanInfo(this.localId);
 	}
 
+	/**
+	 * Override of {@link javax.management.DynamicMBean#getAttribute(String)}.
+	 * Every exception that is mapped here carries a message with the reason of the failure.
+	 *
+	 * @throws AttributeNotFoundException if the object or the MP is unknown
+	 * @throws MBeanException if the communication with the agent failed
+	 * @throws ReflectionException if the data does not fit its metadata
+	 */
 	@Override
 	public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
 		try {
@@ -90,33 +98,30 @@
 			}
 		}
 		catch (UnknownObjectException ex) {
-			// Unknown objects and unknown MPs both become AttributeNotFoundException. The original
-			// stack trace is kept, so the log shows where the lookup failed.
-			AttributeNotFoundException attrNotFoundEx = new AttributeNotFoundException(ex.getMessage());
-			attrNotFoundEx.setStackTrace(ex.getStackTrace());
-			throw attrNotFoundEx;
+			// Unknown objects and unknown MPs both become AttributeNotFoundException.
+			throw attributeNotFound(ex);
 		}
 		catch (UnknownMpException ex) {
-			AttributeNotFoundException attrNotFoundEx = new AttributeNotFoundException(ex.getMessage());
-			attrNotFoundEx.setStackTrace(ex.getStackTrace());
-			throw attrNotFoundEx;
+			throw attributeNotFound(ex);
 		}
 		catch (DataMetadataTypeMismatchException ex) {
 			// The checked errors are mapped to the exception types getAttribute is allowed to
-			// throw.
-			throw new ReflectionException(ex);
+			// throw. Those types do not take over the message of the exception they wrap, so it
+			// has to be passed on explicitly.
+			throw new ReflectionException(ex, failureReason(ex));
 		}
 		catch (OpenDataException ex) {
-			throw new ReflectionException(ex);
+			throw new ReflectionException(ex, failureReason(ex));
 		}
 		catch (AgentCommunicationException ex) {
-			throw new MBeanException(ex);
+			throw new MBeanException(ex, failureReason(ex));
 		}
 	}
 
 	/**
 	 * Override of  {@link javax.management.DynamicMBean#getAttributes(String[])}.
-	 * Attributes that cannot be read are logged and left out of the result.
+	 * Attributes that cannot be read are logged and left out of the result. The log line names the
+	 * attribute, the local ID of this MBean and the reason of the failure.
 	 */
 	@Override
 	public AttributeList getAttributes(String[] attributes) {
@@ -134,7 +139,9 @@
 	    		resultList.add(new Attribute(attrName, value));
 	    	}
 	    	catch (Exception ex) {
-	    		logger.warn("Error in getAttribute: " + ex.getMessage());
+	    		// Subclasses can override getAttribute, so ex may be a wrapper without a message.
+	    		logger.warn("Error in getAttribute: cannot read " + attrName + " of " + this.localId
+	    				+ ": " + failureReason(ex));
 	    	}
 	    }
 	    return resultList;
@@ -173,6 +180,35 @@
 	        throw new UnsupportedOperationException("call to " + actionName + " not implemented yet - get from Facade");
 	}
 	
+	/**
+	 * Builds the exception for an unknown object or an unknown MP. The original stack trace is
+	 * kept, so it still shows where the lookup failed. The original exception is not attached as
+	 * the cause, because a remote client may not have its class.
+	 */
+	private static AttributeNotFoundException attributeNotFound(Throwable failure) {
+		AttributeNotFoundException attrNotFoundEx = new AttributeNotFoundException(failureReason(failure));
+		attrNotFoundEx.setStackTrace(failure.getStackTrace());
+		return attrNotFoundEx;
+	}
+
+	/**
+	 * Returns the reason of a failed attribute read: the first message found on the way from the
+	 * given exception down through its causes. MBeanException and ReflectionException can have no
+	 * message of their own, but they return the exception they wrap as their cause.
+	 * If there is no message at all, the class name of the innermost exception is returned.
+	 */
+	private static String failureReason(Throwable failure) {
+		Throwable innermost = failure;
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+			innermost = current;
+		}
+		return innermost.getClass().getName();
+	}
+
 	public void setCachedMBeanInfo(CachedMBeanInfo cachedMBeanInfo) {
 		this.cachedMBeanInfo = cachedMBeanInfo;
 	}
